When a call fails, ResponseData says only that it did. An empty body, a body that is not JSON and JSON without a usable resultCode all leave resultCode at 0, the same value the server could send itself. Calling code therefore cannot tell a broken answer from a refusal, and cannot choose sensibly between a retry and showing the server's message. Let a caller ask why an answer is not a success, and whether its result code was really given. isSuccess, the codes and the messages must stay as they are.

ResponseData judges an answer in a single expression: isSuccess is true when errorCaught is false and resultCode equals RESULT_OK, which is 1001. That is enough for the good case. For everything else the caller gets one false and has to work out the cause from whatever the other fields happen to hold.

The cause is that resultCode carries two meanings. bindResponseData puts it to 0 at the start, returns early for a null or empty body, returns early again when parsing throws, and otherwise reads the code with a default of 0. So 0 means that no code is known, but it is also a perfectly ordinary integer that a server may send. Once the method returns, resultCode no longer shows which path was taken.

This matters to calling code. At least one callback hands getResultCode and getErrorMessage straight to its onError, so an unusable answer arrives there as code 0. A proxy's HTML page and a deliberate refusal deserve different reactions: the first is probably worth another try, the second is something to show the user.

Two bodies show the loss. Take {"errorMsg":"busy"} and {"resultCode":"0","errorMsg":"busy"}. Today both end with resultCode 0 and isSuccess false, and neither of these separates them, although the second is a complete answer from the server and the first lacks its central field. With the new lines the first reports NO_RESULT_CODE and the second REJECTED, while resultCode is still 0 and isSuccess still false for both.

One option is to work the reason out on demand from result, jsonResult and resultCode. I decide against it. The getters and setters let other code replace result or jsonResult separately, so a later reading of those fields would describe what they hold now and not what became of the body. The moment of binding is the only point where the answer is certain, so bindResponseData should record it there.

Another option is to use distinct negative numbers in resultCode for the unusable cases. That would change what getResultCode returns today, and callers probably compare or pass on that number. It would also mix local conditions into a number space that belongs to the server. A separate enum, FailureReason, leaves the code alone and reads clearly in a switch.

The private field codeProblem holds only what binding learns about the code: NO_BODY, NOT_JSON, NO_RESULT_CODE, or NONE when there is a code to judge. It starts as NO_BODY, which fits an object that has never been bound, and bindResponseData returns it to NO_BODY together with the other resets. The early return for an empty body then needs nothing of its own, and an object bound a second time does not keep the verdict on its first body.

Telling a sent 0 from a missing one needs some care. Asking whether the key exists is not enough, because a non-numeric code such as "abc" is present and still yields the default. I read the value a second time with -1 as the default, and only when the first reading gives 0. A real 0 comes back as 0 both times; a missing or non-numeric code follows the default and comes back as -1. A server code of -1 is safe as well, since the first reading is then -1 and the second question is never asked.

getFailureReason puts the pieces in order. errorCaught comes first, because the comment on that flag already says it overrides whatever resultCode holds. Then comes a problem found while binding, and last the comparison with RESULT_OK, which gives NONE or REJECTED. isSuccess becomes the question whether the reason is NONE, so the two cannot drift apart.

For that to keep today's results, a recorded problem must never sit beside a resultCode of 1001. Binding guarantees it, since each path that records a problem leaves the code at 0. setResultCode is the other way in, and it would break the rule if it only stored the number: an object with no body whose code is set to 1001 counts as a success today and would stop being one. The setter therefore also marks the code as given. There is calling code that sets an error code and a message by hand, and for it the reason becomes REJECTED, which I read as judged by its code.

A consequence of that rule is that setResultCode(0) also counts as giving a code, so the reason changes from, say, NOT_JSON to REJECTED. I accept this: whoever sets the code takes over the judgement, and a special case for 0 would bring back the very ambiguity I want to be rid of. The setter's Javadoc says so.

hasResultCode answers the narrower question of whether the number from getResultCode means anything. It is needed next to the reason because errorCaught hides the rest: with that flag set the reason is ERROR_CAUGHT, though the body may still have carried a proper code. Code that reports the number can check it without caring about the flag.

The messages stay as they are. An HTML page such as <html>Bad gateway</html> still becomes errorMessage word for word, with resultCode 0; the only difference is that the reason now says NOT_JSON. I also leave the HTTP status out of the judgement, as the class comment states today, because bringing it in would change which calls count as successful. The comments that describe how a call is judged do need to mention the new question.

A test should pin one body per reason: null and "" for NO_BODY, the HTML page for NOT_JSON, the missing code and "abc" for NO_RESULT_CODE, and "0", "-1" and "1002" for REJECTED, with "1001" giving NONE. It should bind the same object twice, first to HTML and then to a good answer, and expect NONE the second time. It should set errorCaught on a good answer and expect ERROR_CAUGHT while hasResultCode stays true, and set 1001 on a fresh object and expect success. In every case isSuccess must agree with the reason being NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed answer of the server. bindResponseData takes the raw body and fills the code,
  * message and parsed JSON, and isSuccess then judges the call by resultCode and the errorCaught
- * flag. The url, status code and errorCaught are set from outside through the setters. The HTTP
- * status is not consulted by isSuccess.
+ * flag. getFailureReason tells why a call is not a success. The url, status code and errorCaught
+ * are set from outside through the setters. The HTTP status is consulted by neither isSuccess nor
+ * getFailureReason.
  */
 package com.fenrofen.sdk.http;
 
@@ -13,7 +14,8 @@
 /**
  * One answer of the cloud server. The body is JSON like
  * {"resultCode":"1001","result":...,"errorMsg":"..."}; 1001 means success.
- * A body that is not JSON leaves jsonResult null and resultCode 0.
+ * A body that is not JSON leaves jsonResult null and resultCode 0. As the server may also send 0
+ * itself, use hasResultCode or getFailureReason to tell the two apart.
  */
 public class ResponseData {
     /**
@@ -21,6 +23,36 @@
      */
     public static final int RESULT_OK = 1001;
 
+    /**
+     * Why an answer is not a success.
+     */
+    public enum FailureReason {
+        /**
+         * The answer is a success.
+         */
+        NONE,
+        /**
+         * The errorCaught flag is set; it goes before every other reason.
+         */
+        ERROR_CAUGHT,
+        /**
+         * No body was bound, or the body was null or empty.
+         */
+        NO_BODY,
+        /**
+         * The body could not be parsed as JSON.
+         */
+        NOT_JSON,
+        /**
+         * The body is JSON, but its resultCode is missing or not a number.
+         */
+        NO_RESULT_CODE,
+        /**
+         * There is a resultCode, and it is not RESULT_OK.
+         */
+        REJECTED
+    }
+
     private String url;
     private int statusCode;
     /**
@@ -28,6 +60,11 @@
      */
     private boolean errorCaught;
     private int resultCode;
+    /**
+     * Why resultCode holds no real code, or NONE when it does. While this is not NONE, resultCode
+     * is 0.
+     */
+    private FailureReason codeProblem = FailureReason.NO_BODY;
     private String errorMessage;
     private String result;
     private BaseJSONObject jsonResult;
@@ -37,11 +74,12 @@
 
     /** Fills resultCode, errorMessage and jsonResult from the body; result keeps the body itself. */
     public void bindResponseData(String body) {
-        // result, jsonResult and resultCode are reset on every call, so a ResponseData can be
-        // bound again. errorMessage is not reset.
+        // result, jsonResult, resultCode and codeProblem are reset on every call, so a
+        // ResponseData can be bound again. errorMessage is not reset.
         result = body;
         jsonResult = null;
         resultCode = 0;
+        codeProblem = FailureReason.NO_BODY;
         // A null or empty body leaves resultCode 0, so isSuccess is false.
         if (TextUtils.isEmpty(body)) {
             return;
@@ -52,11 +90,16 @@
             // A body that is not JSON, such as an HTML error page, becomes the error message as it
             // stands.
             errorMessage = body;
+            codeProblem = FailureReason.NOT_JSON;
             return;
         }
         // optInt also converts numeric strings, so "1001" and 1001 both give 1001. A missing or
         // non-numeric code gives 0.
         resultCode = jsonResult.optInt("resultCode", 0);
+        // A 0 is either the server's own code or the default above. Only a missing or non-numeric
+        // code follows a different default, so a second reading tells them apart.
+        boolean codeMissing = resultCode == 0 && jsonResult.optInt("resultCode", -1) == -1;
+        codeProblem = codeMissing ? FailureReason.NO_RESULT_CODE : FailureReason.NONE;
         String message = null;
         // The first key present in this order wins; a body holding both "msg" and "message" uses
         // "msg".
@@ -72,8 +115,31 @@
         }
     }
 
+    /** True exactly when getFailureReason gives NONE. */
     public boolean isSuccess() {
-        return !errorCaught && resultCode == RESULT_OK;
+        return getFailureReason() == FailureReason.NONE;
+    }
+
+    /**
+     * Tells why this answer is not a success, or NONE when it is one. errorCaught is looked at
+     * first, then what became of the body, and last the resultCode itself.
+     */
+    public FailureReason getFailureReason() {
+        if (errorCaught) {
+            return FailureReason.ERROR_CAUGHT;
+        }
+        if (codeProblem != FailureReason.NONE) {
+            return codeProblem;
+        }
+        return resultCode == RESULT_OK ? FailureReason.NONE : FailureReason.REJECTED;
+    }
+
+    /**
+     * True when resultCode was read from the body or set through setResultCode; false when it is
+     * only the 0 of an answer without a usable code. Does not depend on errorCaught.
+     */
+    public boolean hasResultCode() {
+        return codeProblem == FailureReason.NONE;
     }
 
     public String getUrl() {
@@ -104,8 +170,13 @@
         return resultCode;
     }
 
+    /**
+     * Sets the code by which the answer is judged from now on, whatever the body held. Any value
+     * counts as a given code, 0 too.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        codeProblem = FailureReason.NONE;
     }
 
     public String getErrorMessage() {
